Kinetic Vault works out which hotbar slot holds the ability twice: once to read how much cooldown is left, and again after the vault runs to decide which cooldown to start. Both are ten-way chains that must agree slot for slot, and nothing guarantees that they do. We want one answer per use: the cooldown that starts is always the one whose remaining time was checked, even if slot data changes while the vault runs. Slot priority, cooldown length, messages and the case where no slot holds the ability should all stay as they are.

The procedure has to answer one question about slots: which cooldown effect belongs to the slot that holds Kinetic Vault. At present it answers that question twice. The first chain compares AbilityName with AbilitySlot1 through AbilitySlot5 and then the five row2 slots, and turns the duration of the matching effect into seconds. The second chain makes the same ten comparisons after KineticVault1Procedure.execute and adds the matching effect.

The slot-to-effect table therefore exists in two copies, and each copy is tangled up with what is done with the result. In the first, every branch repeats the hasEffect test, the getEffect call and the division by 20.0, with only the CD number changing. In the second, every branch repeats the LivingEntity check, the client check and the MobEffectInstance arguments. A slip in one digit of one branch is easy to make and hard to spot.

The consequence of such a slip is unpleasant. If the reading side looked at CD_8 for a slot where the applying side started CD_9, the remaining time would read as 0 for that slot whenever CD_8 was absent, and the vault could then be used without waiting. Comparing the chains as they stand, they do agree, so this is not a live fault. It is a fragility that I want to remove before someone changes the mapping on one side only.

There is also a subtler weakness, which is timing. The first chain runs before the vault and the second runs after it, and both read AbilityName and the slot fields afresh from the entity's data. If anything inside the vault call changes those fields, the second chain can pick a different effect or none at all. I have not established that KineticVault1Procedure does this, and it probably does not, but the gate should not depend on that.

The way out is to settle the effect once, before the checks, and keep it in a local variable. The cooldown that is read and the cooldown that is started are then the same by construction. I put the mapping in a private method, findSlotCooldown, which takes the player variables and returns the effect for the first slot whose stored name equals AbilityName, or null when none does. The result goes into slotCooldown, declared beside the other working values.

I considered keeping only the slot number and switching on it in both places. That would fix the timing but leave two switches over ten effects, which is the same duplication in a shorter form. I also considered two parallel arrays, one of slot names and one of effects, searched by index. That is compact, but the pairing then depends on counting positions. Ten plain comparisons, each next to the effect it selects, are longer and can be checked at a glance.

The return type is Holder<MobEffect>. The CD constants are already passed directly to hasEffect, getEffect and the MobEffectInstance constructor, so they are evidently usable as holders, and the common holder type lets one variable stand for any of them. That needs two imports, Holder and MobEffect. The method stays private, since the mapping is only needed by this procedure's own gate, and the signature of execute is untouched.

Order matters and I keep it. The present chain is a series of else-ifs, so if the same ability name is stored in two slots, the earlier one wins, with the whole top row ahead of the second row. The method returns on the first match in the same order. The comparison also keeps AbilityName as the receiver of equals, so a slot that holds null simply does not match, just as now.

The case of no matching slot needs care, because null now has a meaning. Today, if no slot matches, cooldown keeps its starting value of 0, the check on cooldown <= 0 passes, the vault runs, and the second chain adds nothing. In the new code both uses of slotCooldown are guarded by a null test, so the reading step leaves cooldown at 0 and the applying step is skipped. I leave that permissive behaviour alone, because whether an unslotted ability should be usable is a separate design question.

The read itself collapses to one statement. When the effect is present, cooldown becomes the duration divided by 20.0, and when it is absent, cooldown stays 0, which equals the old result of 0 / 20.0. Keeping the division in floating point is essential, since 19 ticks must come out as 0.95 and still block the ability. Integer division would give 0 and let the vault through almost a second early.

Take an entity with the ability in AbilitySlot3 and 30 ticks left on CD_3. The present chain falls through two comparisons, matches the third and sets cooldown to 1.5, so the check on cooldown <= 0 fails and the cooldown message is shown. With the new code, findSlotCooldown returns CD_3, the same division gives 1.5, and the same branch is taken.

Now take the ability in AbilitySlot2_row2, with no CD_7 effect present, cooldownTicks at 80.0 and the checks passed. Both versions read 0, run the vault and add CD_7 for 80 ticks with amplifier 1, not ambient and with particles hidden. A difference appears if the vault changes which slot matches, for instance if it were to overwrite AbilityName with a name that sits in no slot. The present second chain would then match nothing and start no cooldown at all, while the new code still starts CD_7, because slotCooldown was fixed before the call.

Several comments have to move with the code. The one above the vault call says that the slot lookup is repeated to pick the same effect, which stops being true, and the one where AbilityName is assigned speaks of lookups in the plural. The class comment should say that the effect is looked up once. The remark about second-row slots using CD_6 to CD_10 belongs with the mapping, so it goes into the description of the new method. The comment just above the first lookup still holds as it is written.

A test should cover each of the ten slots in turn: with the matching effect active the vault must be refused, and with it absent exactly that effect must be added for the truncated tick count. Beyond that, I would pin down a name stored in two slots, where the first must win, and a name stored in none, where the vault runs and no cooldown is added. A boundary case with 1 tick left, which gives 0.05 and must still block, guards the floating-point division. Changing AbilityName during the vault would pin the one difference that I intend.

@@ -1,8 +1,8 @@
 /*
  * Decides on the server whether the player may use Kinetic Vault and, if so, launches it and
  * starts its cooldown. It first records the ability name, derives a mastery-scaled cooldown length
- * and reads the remaining time of the cooldown effect that belongs to the slot holding this
- * ability. It then checks battle mode, level, stun, kinetic energy and remaining cooldown in that
+ * and looks up, once, the cooldown effect that belongs to the slot holding this ability, together
+ * with its remaining time. It then checks battle mode, level, stun, kinetic energy and remaining cooldown in that
  * order. The first failed check shows an action-bar message and stops. Only when all pass does it
  * call KineticVault1Procedure.execute and then apply that same slot's cooldown effect.
  */
@@ -10,7 +10,9 @@
 
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,13 +29,15 @@
 			return;
 		// levelneeded is the minimum Lvl, cooldown is the remaining cooldown in seconds, and
 		// cooldownTicks is the length of the cooldown to apply after a successful use.
+		// slotCooldown is the cooldown effect of the slot holding this ability, null if none does.
 		double levelneeded = 0;
 		double cooldown = 0;
 		double cooldownTicks = 0;
+		Holder<MobEffect> slotCooldown = null;
 		if (!world.isClientSide()) {
 			{
-				// AbilityName is overwritten before the slot lookups below, so those comparisons
-				// test whether this exact formatted name is stored in a slot; it stays set even
+				// AbilityName is overwritten before the slot lookup below, so that lookup tests
+				// whether this exact formatted name is stored in a slot; it stays set even
 				// when a later check fails.
 				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 				_vars.AbilityName = "§a§lKinetic Vault";
@@ -46,61 +50,11 @@
 			// The first slot whose stored name matches wins, and each slot has its own cooldown
 			// effect: top-row slots 1 to 5 use CD_1 to CD_5. If no slot matches, or the matching
 			// effect is absent, cooldown stays 0 and the cooldown check later passes.
-			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName)
-					.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1))) {
-				// Effect duration is in ticks and is divided by 20.0 to get seconds, keeping
-				// the remainder, so 19 ticks left reads as 0.95 and the ability is still
-				// blocked.
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_1)
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_1).getDuration()
-						: 0) / 20.0);
-			} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName)
-					.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_2)
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_2).getDuration()
-						: 0) / 20.0);
-			} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName)
-					.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_3)
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_3).getDuration()
-						: 0) / 20.0);
-			} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName)
-					.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_4)
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_4).getDuration()
-						: 0) / 20.0);
-			} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName)
-					.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_5)
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_5).getDuration()
-						: 0) / 20.0);
-			} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName)
-					.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2))) {
-				// Second-row slots 1 to 5 use CD_6 to CD_10.
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_6)
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_6).getDuration()
-						: 0) / 20.0);
-			} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName)
-					.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_7)
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_7).getDuration()
-						: 0) / 20.0);
-			} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName)
-					.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_8)
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_8).getDuration()
-						: 0) / 20.0);
-			} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName)
-					.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_9)
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_9).getDuration()
-						: 0) / 20.0);
-			} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName)
-					.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_10)
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_10).getDuration()
-						: 0) / 20.0);
-			}
+			slotCooldown = findSlotCooldown(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES));
+			// Effect duration is in ticks and is divided by 20.0 to get seconds, keeping the
+			// remainder, so 19 ticks left reads as 0.95 and the ability is still blocked.
+			if (slotCooldown != null && entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(slotCooldown))
+				cooldown = _livEnt.getEffect(slotCooldown).getDuration() / 20.0;
 			// Battle mode is required before anything else is checked; a player outside it only
 			// sees the message at the end.
 			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).battleMode) {
@@ -117,55 +71,16 @@
 							// Any time left fails this check: 1 tick left gives 0.05 seconds,
 							// which falls through to the cooldown message below.
 							if (cooldown <= 0) {
-								// The vault runs before the cooldown effect is added, and the slot
-								// lookup is repeated to pick the same CD effect that was read
-								// above. If the ability sits in no slot, no cooldown effect is
-								// added.
+								// The vault runs before the cooldown effect is added. The effect
+								// is the one whose remaining time was read above, whatever the
+								// vault does to the slots. If the ability sits in no slot, no
+								// cooldown effect is added.
 								KineticVault1Procedure.execute(world, entity);
-								if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName)
-										.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1))) {
-									// The cooldown effect lasts cooldownTicks truncated to int
-									// (80.0 gives 80), with amplifier 1, not ambient, and its
-									// particles hidden.
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_1, (int) cooldownTicks, 1, false, false));
-								} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName)
-										.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2))) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_2, (int) cooldownTicks, 1, false, false));
-								} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName)
-										.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3))) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_3, (int) cooldownTicks, 1, false, false));
-								} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName)
-										.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4))) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_4, (int) cooldownTicks, 1, false, false));
-								} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName)
-										.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5))) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_5, (int) cooldownTicks, 1, false, false));
-								} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName)
-										.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2))) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_6, (int) cooldownTicks, 1, false, false));
-								} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName)
-										.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2))) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_7, (int) cooldownTicks, 1, false, false));
-								} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName)
-										.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2))) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_8, (int) cooldownTicks, 1, false, false));
-								} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName)
-										.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2))) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_9, (int) cooldownTicks, 1, false, false));
-								} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName)
-										.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2))) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
-								}
+								// The cooldown effect lasts cooldownTicks truncated to int (80.0
+								// gives 80), with amplifier 1, not ambient, and its particles
+								// hidden.
+								if (slotCooldown != null && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+									_entity.addEffect(new MobEffectInstance(slotCooldown, (int) cooldownTicks, 1, false, false));
 							} else {
 								// DecimalFormat "##" rounds the seconds to a whole number and prints 0 as
 								// "0".
@@ -194,4 +109,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the cooldown effect of the first slot that holds AbilityName, or null if no slot
+	 * does. Top-row slots 1 to 5 use CD_1 to CD_5, second-row slots 1 to 5 use CD_6 to CD_10.
+	 */
+	private static Holder<MobEffect> findSlotCooldown(InvincibleIncModVariables.PlayerVariables vars) {
+		if (vars.AbilityName.equals(vars.AbilitySlot1))
+			return InvincibleIncModMobEffects.CD_1;
+		if (vars.AbilityName.equals(vars.AbilitySlot2))
+			return InvincibleIncModMobEffects.CD_2;
+		if (vars.AbilityName.equals(vars.AbilitySlot3))
+			return InvincibleIncModMobEffects.CD_3;
+		if (vars.AbilityName.equals(vars.AbilitySlot4))
+			return InvincibleIncModMobEffects.CD_4;
+		if (vars.AbilityName.equals(vars.AbilitySlot5))
+			return InvincibleIncModMobEffects.CD_5;
+		if (vars.AbilityName.equals(vars.AbilitySlot1_row2))
+			return InvincibleIncModMobEffects.CD_6;
+		if (vars.AbilityName.equals(vars.AbilitySlot2_row2))
+			return InvincibleIncModMobEffects.CD_7;
+		if (vars.AbilityName.equals(vars.AbilitySlot3_row2))
+			return InvincibleIncModMobEffects.CD_8;
+		if (vars.AbilityName.equals(vars.AbilitySlot4_row2))
+			return InvincibleIncModMobEffects.CD_9;
+		if (vars.AbilityName.equals(vars.AbilitySlot5_row2))
+			return InvincibleIncModMobEffects.CD_10;
+		return null;
+	}
 }
